The content always opens its navigation graph at the "loading" route, so the activity cannot start on another screen, for example when it is launched to show a particular screen directly. It should be possible to choose the starting route, with "loading" still the default.

Today the NavHost call passes the literal "loading" as its start destination, and AppContent has only one constructor, which takes the activity. Every instance therefore begins at the same route. The graph itself comes from NavHostBuilder and probably holds other routes, but the only way to reach them is to navigate after the loading screen has shown. A launch that should open straight onto another screen has to pass through loading first.

The start route belongs with the content, because AppContent is where the NavHost is created. I store it in a final field next to the activity and pass that field to NavHost instead of the literal. The existing one-argument constructor delegates with a named default holding "loading", so the activity's current new AppContent(this) compiles unchanged and still starts at "loading". A second constructor takes the route. I prefer this to having invoke ask the activity for a start route on every pass. That would mean a new member on the activity, and it would suggest the route can change between passes. NavHost only uses its start destination when the graph is first built, so a value fixed at construction describes the behaviour honestly. The class comment that says the host starts at "loading" has to mention the new option.

For example, new AppContent(activity) gives NavHost the start destination "loading" both now and after the change. new AppContent(activity, "scan") gives "scan", provided the graph has such a route; today no such call exists. I do not check the route against the graph here, because the routes are defined in NavHostBuilder. A name the graph lacks will probably fail inside NavHost, and I note in the constructor comment that the route must exist in the graph. The dialog, the scope, the attachNavController call and the PassEnd bookkeeping do not change.

A test should check two things. The one-argument constructor must still start the host at "loading". A route given to the two-argument constructor must be the one passed to NavHost.

@@ -17,14 +17,28 @@
 import z0.o_2;
 
 /**
- * The activity's content: a NavHost over the graph NavHostBuilder builds, starting at "loading",
- * and the message dialog of the model (dismissed through ViewModelActions 0) above it.
+ * The activity's content: a NavHost over the graph NavHostBuilder builds, starting at "loading"
+ * unless another start route is given, and the message dialog of the model (dismissed through
+ * ViewModelActions 0) above it.
  */
 final class AppContent implements Function2 {
+    /** The route the NavHost starts at when no other is given. */
+    static final String DEFAULT_START_DESTINATION = "loading";
+
     private final AugmentedImageActivity activity;
+    private final String startDestination;
 
     AppContent(AugmentedImageActivity activity) {
+        this(activity, DEFAULT_START_DESTINATION);
+    }
+
+    /**
+     * Starts the NavHost at the given route instead of "loading", for example to open a screen
+     * directly when the activity is launched for it. The route must exist in the graph.
+     */
+    AppContent(AugmentedImageActivity activity, String startDestination) {
         this.activity = activity;
+        this.startDestination = startDestination;
     }
 
     @Override
@@ -47,7 +61,7 @@
         final I3.C_2 navController = NavHostKt.rememberNavController(composer);
         // The controller is handed to the activity on every pass, before NavHost uses it.
         activity.attachNavController(navController);
-        NavHostKt.NavHost(navController, "loading", new NavHostBuilder(activity, scope), composer, 8);
+        NavHostKt.NavHost(navController, startDestination, new NavHostBuilder(activity, scope), composer, 8);
         final z0.S_2 dialogVisible = z0.p_2.u(model.isDialogVisible, composer);
         final z0.S_2 title = z0.p_2.u(model.webPageTitle, composer);
         final z0.S_2 text = z0.p_2.u(model.errorDescription, composer);
